The confirmation dialog builds its OK and Cancel footer buttons with two near-identical blocks. Each repeats the long lookup of the hosting application's primary color and the same "run the listener if there is one, then dismiss" handler. Only the button id, the label and the listener differ.

Any change to how footer buttons are tinted or dismissed now has to be made twice and kept in step by hand. I want one shared footer-button setup in this dialog, with behaviour unchanged: same ids, labels and tint, the listener read when the button is clicked, and the listener running before dismiss.

Today `setContent` creates a `DialogBuilder`, adds the title and body, and then calls `builder.addButton` twice. The OK button uses `R.id.dialog_footer_left_button` and `R.string.ok`. The Cancel button uses `R.id.dialog_footer_right_button` and `R.string.cancel`. Both pass the same color chain, `PikudAorefModule.getInstance().getInternal().getDependencies().getHostingApplication().getPrimaryColor()`, and both attach a lambda that null-checks a listener field, calls `onClick()`, then calls `dismiss()`. The only differences are the id, the label and whether `mConfirmListener` or `mCancelListener` is read. Even the indentation of the two blocks has drifted apart, which shows how easily such copies diverge.

The obvious fix is a private helper that adds one footer button. I have to decide what it takes as input. The tempting version hands it a `DialogBuilder.OnClickListener` taken from the field. That would capture the field's value while `setContent` runs instead of when the button is clicked. Today the lambdas read `mConfirmListener` and `mCancelListener` at click time, so a listener set after the content is built is still honoured. I don't want to change that, even though the one caller I know of, `DialogFactory.createOsNotificationsAreOffDialog`, sets both listeners before showing.

I also don't want to assume more about `addListener`'s parameter type than the current lambdas show. So the helper keeps building its own no-argument lambda and is told which listener to use. It does this through a `boolean confirm` argument, and the lambda resolves `confirm ? mConfirmListener : mCancelListener` when clicked.

A flag parameter is not the prettiest shape. I could pass a supplier of the listener instead, but that means either a new functional type or a library interface that may not be available at the app's API level. With only two buttons that map directly to two fields, the flag is the smallest honest option.

The helper keeps the exact argument order of `addButton` (id, label, color) and the exact handler order (listener, then `dismiss()`). The comment that explains why the listener runs before dismiss currently sits inside the OK block only. It belongs on the helper, because it is true of both buttons.

`setContent` shrinks to the title, the body, two one-line helper calls and `builder.create()`. The call order stays the same: OK before Cancel, both before `create()`. So whatever `DialogBuilder` does with the order of added views is unaffected. `setupDialog` still calls `setLayout`, then `withTwoButtonFooter`, then `setContent`, so the footer views exist when the helper looks them up, just as they do now.

To check behaviour, here are two cases.

In the first, both listeners are set and the user taps Cancel. Today the right-button lambda sees a non-null `mCancelListener`, calls it, then dismisses. Under the helper, `confirm` is false, `listener` resolves to `mCancelListener`, it is called, then `dismiss()` runs. The outcome is identical.

In the second, no confirm listener is set and the user taps OK. Today the null check skips the call and the dialog dismisses. Under the helper, `listener` is null, the call is skipped, and `dismiss()` runs. Again identical.

The primary color is still fetched once per button at build time, as it is now. I could hoist it into a local, but the helper already makes it a single source line, and fetching it once more costs nothing noticeable.

Nothing outside this class changes. `newInstance` stays public, and `addConfirmClickListener`, `addCancelClickListener` and `withBodyMessage` keep their names and package-private visibility, so the factory keeps compiling. The activity test that checks the shown dialog is a `GeneralConfirmationDialog` is unaffected.

A focused test would show the dialog with both listeners and tap each footer button. It should assert that only the matching listener fires and that the dialog is dismissed afterwards. It should also cover a button with no listener, to pin down that it still dismisses without failing.

@@ -42,29 +42,8 @@
         builder.addTitle(R.id.dialog_title, mTitle);
         builder.addBody(R.id.dialog_body, mBodyMessage);
 
-        builder.addButton(
-            R.id.dialog_footer_left_button,
-            R.string.ok,
-                PikudAorefModule.getInstance().getInternal().getDependencies().getHostingApplication().getPrimaryColor())
-                .addListener(() -> {
-                    // The listener runs before dismiss, so it still runs while the dialog is
-                    // attached.
-                    if (mConfirmListener != null) {
-                        mConfirmListener.onClick();
-                    }
-                    dismiss();
-                });
-
-        builder.addButton(
-            R.id.dialog_footer_right_button,
-            R.string.cancel,
-                PikudAorefModule.getInstance().getInternal().getDependencies().getHostingApplication().getPrimaryColor())
-            .addListener(() -> {
-                if (mCancelListener != null) {
-                    mCancelListener.onClick();
-                }
-                dismiss();
-            });
+        addFooterButton(builder, R.id.dialog_footer_left_button, R.string.ok, true);
+        addFooterButton(builder, R.id.dialog_footer_right_button, R.string.cancel, false);
 
         builder.create();
     }
@@ -81,4 +60,23 @@
         mBodyMessage = bodyMessage;
     }
 
+    /**
+     * Adds a footer button tinted with the hosting application's primary color. The confirm or
+     * cancel listener is looked up when the button is clicked, and it runs before dismiss, so it
+     * still runs while the dialog is attached.
+     */
+    private void addFooterButton(DialogBuilder builder, int buttonId, int labelResId, boolean confirm) {
+        builder.addButton(
+            buttonId,
+            labelResId,
+                PikudAorefModule.getInstance().getInternal().getDependencies().getHostingApplication().getPrimaryColor())
+                .addListener(() -> {
+                    DialogBuilder.OnClickListener listener = confirm ? mConfirmListener : mCancelListener;
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                    dismiss();
+                });
+    }
+
 }
